While a video is being watermarked, every progress tick from the encoder queues its own work on the handler and calls waterMarkProgress, even when the whole percent has not moved. Long videos therefore flood the handler's thread with repeated identical values, and the download stage repeats values the same way. A percent should reach the callback only when it differs from the previous one, across both stages. If the handler's thread falls behind, it should get the newest percent instead of a backlog. Each new watermark() request must report from its first percent again, and the percent calculation stays as it is.

The hot path in this class is onProgress on the Processor.InfoListener. Every call allocates a Runnable that captures the two longs and posts it to the handler. The percent is worked out only when that Runnable runs. So the code learns that a tick carries nothing new only after paying for the allocation, the message, the wakeup and the callback, and even then it does not check.

The callback takes an int, which is where the waste comes from. The encoder reports raw and total as longs, and the tick rate probably follows the frames, so a single percent covers many ticks. Whatever sits behind waterMarkProgress probably redraws a progress bar, and it is asked to redraw the same number again and again while the device is already busy encoding.

Take a source without a download, so progressScale is 1.0f, with a total of 1800 units and one tick per unit. Raw 594 gives 59400 / 1800, which is 33, and raw 611 gives 61100 / 1800, which also truncates to 33. Those eighteen ticks currently mean eighteen Runnables, eighteen posts and eighteen calls with 33. With the new lines, raw 594 queues 33, the next seventeen ticks stop at a comparison, and raw 612 queues 34. Over the whole run the 1800 ticks can yield at most 101 distinct values, from 0 to 100.

downloadProgress has a smaller version of the same problem. It does not post, but it calls the callback for every event. With scalePer at 0.25f, a percent of 50 gives 12.5 and a percent of 51 gives 12.75, and both reach the callback as 12. Only at 52 does the value become 13. With the check in place, the second 12 is dropped.

The two stages feed one bar, so I want them to share one memory of the last percent. In the same example the download ends at 100 times 0.25, which is 25, and progressScale is 0.75. Encoding then starts at 25 plus a share of 75. For raw 0 to 23 out of 1800 the result still truncates to 25, so none of those ticks needs reporting. The first one that does is raw 24, which gives 26. Separate memories per stage would repeat 25 at the handover for no benefit.

The check has to happen before the post, otherwise only the final callback is saved and the handler traffic stays. That moves the percent calculation from the Runnable into queueEncodingProgress, which runs on whichever thread calls onProgress, probably an encoder thread. I keep both branches of the arithmetic, including the float expression for the scaled case and the long division for the unscaled case, so each tick maps to the same percent as today.

Moving the calculation also moves the read of progressScale. Today it is read on the handler's thread, and now it may be read elsewhere, while downloadProgress writes it from its own caller's thread. Making the field volatile removes any doubt about visibility. It stays public with the same type and initial value, so code that touches it is unaffected. I also copy it to a local once per tick, so the comparison with 1.0f and the formula cannot see two different values.

I considered limiting by time, for example at most one report every so many milliseconds. That needs an arbitrary interval, and it can swallow the last percent if encoding ends inside the window. Comparing whole percents needs no tuning. It bounds the number of reports by what the callback can express, and the final 100 always gets through because it differs from whatever came before.

For the last percent I use an AtomicInteger. getAndSet stores the new value and returns the previous one in a single step, so two threads offering the same percent cannot both win. A synchronized block would also work, but this code runs on every tick and there is nothing else to guard. The starting value is Integer.MIN_VALUE instead of -1, so it stays well away from anything the percent arithmetic should give, and a first report of 0 is never mistaken for a repeat.

Delivery goes through one Runnable that belongs to the manager, with the waiting percent in a second AtomicInteger. Suppose the handler's thread is blocked while 33, 34 and 35 are queued. Three posts are waiting, the first to run takes 35 and delivers it, and the other two find NO_PROGRESS and return. A progress bar has no use for 33 and 34 by then. The receiver does see a difference here, since it may skip a percent, so I state that on the interface method.

I could go further and post only when nothing is already waiting, but that ties correctness to the message actually running. If the owner of the handler clears its queue, such a flag would stay set and progress would stop for the rest of the encode. Posting once per changed percent costs at most about a hundred messages per run and recovers by itself at the next percent. Order is preserved as well, because anything posted to the handler after the last percent still runs after it.

The memory must not leak from one request to the next. If one request is abandoned at 0 and another begins on the same manager, its first 0 would look like a repeat and be dropped. So watermark() resets both values right after it stores the request, ahead of its early return. This also means a percent still waiting from an earlier request is discarded rather than shown against the new one.

Two conditions deserve care. onProgress now needs both a handler and a callback before it does anything, so a tick that arrives while callback is null does not claim its percent, and the delivery Runnable checks callback again because it runs later. In the unscaled branch a total of zero throws from the long division, as it does now, only on the thread that reports the tick and not on the handler's. I leave that as it is, but it still has to be checked that the processor never reports a zero total.

A test can drive the listener with raw 594 to 612 of 1800 and expect exactly 33 and then 34. Another can hold the handler back while several percents arrive, then release it and expect only the newest. For the shared bar, download events at 50, 51 and 52 with scalePer 0.25f should give 12 and 13, and an encoding tick of raw 0 after a download that ended at 25 should give nothing. Finally, two watermark() calls in a row should each report their own first 0.

@@ -40,6 +40,7 @@
 import com.ralviria.recordlib.service.util.MediaInfoParser;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers itself as the download listener, so a finished remote download continues in
@@ -80,7 +81,35 @@
      * Share of the progress bar left for encoding: 1.0 when there is no download, else 1 -
      * scalePer. For example, scalePer 0.3 gives 0.7, so encoding fills the range 30 to 100.
      */
-    public float progressScale = 1.0f;
+    public volatile float progressScale = 1.0f;
+    /**
+     * Marks "no percent" in lastProgress and pendingProgress; it lies far outside the range that
+     * either stage reports.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last whole percent accepted for reporting, shared by the download and encoding stages, so
+     * that a tick which does not move the bar is dropped before it costs a handler message.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * Newest encoding percent that has not reached the callback yet. A later percent overwrites an
+     * undelivered one, so a handler thread that falls behind skips the stale values.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * The one Runnable posted for all encoding progress. It takes the pending percent, so when
+     * several posts are waiting, the first delivers the newest value and the rest do nothing.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            int progress = pendingProgress.getAndSet(NO_PROGRESS);
+            if (callback != null && progress != NO_PROGRESS) {
+                callback.waterMarkProgress(progress);
+            }
+        }
+    };
     /**
      * Set by createLogoBitmap() as target logo width over decoded logo width; the caption is
      * scaled by the same ratio so both overlays match.
@@ -274,11 +303,19 @@
 
     @Override
     public void downloadProgress(float percent, float scalePer) {
-        if (callback != null) {
-            int progress = (int) (percent * scalePer);
+        int progress = (int) (percent * scalePer);
+        if (callback != null && claimProgress(progress)) {
             callback.waterMarkProgress(progress);
         }
         progressScale = 1 - scalePer;
+    }
+
+    /**
+     * Records the percent as the latest one and returns true if it differs from the one before.
+     * The swap is atomic, so two threads offering the same percent cannot both report it.
+     */
+    private boolean claimProgress(int progress) {
+        return lastProgress.getAndSet(progress) != progress;
     }
 
     /**
@@ -360,6 +397,10 @@
 
 
         this.watermarkInfo = watermarkInfo;
+        // A new request starts a new progress bar: its first percent must be reported even if it
+        // equals the last one of the previous request, and a percent still waiting is dropped.
+        lastProgress.set(NO_PROGRESS);
+        pendingProgress.set(NO_PROGRESS);
         if (callback == null) {
             return;
         }
@@ -570,23 +611,9 @@
             }
 
             @Override
-            public void onProgress(final long rawProgress, final long totalProgress) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if (progressScale != 1.0f) {
-                                    int progress = (int) ((1.0f - progressScale) * 100
-                                            + 100 * rawProgress * progressScale / totalProgress);
-                                    callback.waterMarkProgress(progress);
-                                } else {
-                                    callback.waterMarkProgress((int) (100 * rawProgress / totalProgress));
-                                }
-
-                            }
-                        }
-                    });
+            public void onProgress(long rawProgress, long totalProgress) {
+                if (handler != null && callback != null) {
+                    queueEncodingProgress(rawProgress, totalProgress);
                 }
             }
 
@@ -619,6 +646,30 @@
     }
 
     /**
+     * Runs on the thread that reports the tick. It works out the whole percent there and posts to
+     * the handler only when that percent has changed; most ticks end at the comparison without
+     * allocating or posting anything. For example, with a total of 1800 and no download, raw
+     * values 594 to 611 all give 33 and cause a single post.
+     */
+    private void queueEncodingProgress(long rawProgress, long totalProgress) {
+        // Read once, so the check and the formula use the same share.
+        float scale = progressScale;
+        int progress;
+        if (scale != 1.0f) {
+            progress = (int) ((1.0f - scale) * 100
+                    + 100 * rawProgress * scale / totalProgress);
+        } else {
+            progress = (int) (100 * rawProgress / totalProgress);
+        }
+
+        if (claimProgress(progress)) {
+            // Stored before posting, so the delivery that follows always finds it or a newer one.
+            pendingProgress.set(progress);
+            handler.post(progressDelivery);
+        }
+    }
+
+    /**
      * The request: url is the video source, either an http URL or a local path; text is the
      * optional caption; action is set to 3 by stopWaterMark().
      */
@@ -648,7 +699,8 @@
 
         /**
          * Progress is an integer, normally in the range 0 to 100, combining download and encoding
-         * shares.
+         * shares. It is called when the percent changes, not for every download or encoder tick,
+         * and percents may be skipped when the handler's thread is busy.
          */
         void waterMarkProgress(int progress);
     }
